The highlight sweep runs on frame counts, not on time. Every repost moves the edges a fixed number of pixels, so how long a sweep takes depends on how promptly frames arrive, and the configured duration has only an indirect, misleading effect: the default of 50 actually produces about 12 frames of 10 ms each. Also, if a highlight starts before the view has been laid out, the requested colour is lost. The sweep should cover the text over a real, wall-clock duration, at about today's pace, and keep its colour whenever it starts. A repeated call should restart the sweep from the centre.

Today the sweep is driven entirely by frame counting. `onSizeChanged` computes `sweepStep` once from the width and `animDuration`. Each animating `onDraw` then moves `left` down and `right` up by that step and reposts itself with `postInvalidateDelayed(10)`. It stops when `left < sweepStep && right > width + sweepStep`. Nothing in the loop looks at a clock, so the length of a sweep is the number of frames times however long each frame really takes to arrive.

The step formula ties the frame count to `animDuration` in a roundabout way. It is `Math.max(1, (int) (width / (animDuration / 10)) >> 2)`. With the default of 50 this is width divided by 5 and then by 4, about a twentieth of the width. For a 400 px view the step is 20 and the edges start at 200. `right` must pass 420, which first happens on the 12th frame, with `right` at 440 and `left` at -40. For 300 px the step is 15, and `right` must pass 315 starting from 150, which is again frame 12. For 250 px the step is 12, and frame 12 is again the first to pass. So the default value of 50 really means about twelve 10 ms reposts, nominally 120 ms. It means that only when frames arrive on time. If the main thread is busy and frames come every 30 ms, the same sweep stretches to about 360 ms.

The second weakness is the colour. `startHighlight` applies the colour only `if (paint != null)`. `paint` is created only in `onSizeChanged` once the width is positive. If a caller starts a highlight right after building the view and before its first layout, the colour call is skipped. Then `onSizeChanged` builds `paint` as a copy of `getPaint()`, and the sweep fills the glyphs with whatever colour the text paint holds at that moment, not the requested one. Callers probably build this view in code and may well start the highlight before it is measured, so this is not hypothetical.

The fix I want is to make elapsed time the only input to the edges. When a sweep is first drawn at a known width, I record `SystemClock.uptimeMillis()` in a new `startTime` field. On every frame I compute the fraction `(now - startTime) / animDuration`, capped at 1. The rectangle is centred on `width / 2f` with a half-width of `width / 2f * fraction`. The sweep ends on the first frame where the fraction reaches 1, which is also the first frame whose rectangle spans the whole view. Frame timing then only affects smoothness, not total length. A late frame just jumps further ahead instead of falling behind.

The clock should start on the first frame that has a width, not inside `startHighlight`. A call made before layout would otherwise spend its duration while nothing is visible, and it could finish before the text ever shows. So `startHighlight` resets `startTime` to 0, and `onDraw` sets it when it sees a 0 and `width > 0`. Until then the fraction stays 0 and an empty rectangle is drawn, which is harmless. Uptime is never 0 once the system is running, so 0 is safe as the "not started" marker.

For the duration I keep the existing `animDuration` field, but it now means milliseconds of sweep. To keep the visible pace where it is today, the default becomes 120, the nominal length of the twelve reposts computed above. Leaving it at 50 would silently make every sweep more than twice as fast, which the task does not ask for. `setAnimainDur` stays private with the same name. Because the duration is now a divisor, it clamps the value to at least 1. A zero would otherwise give 0/0 on the first frame, a NaN fraction that makes that frame's rectangle NaN as well.

`sweepStep` goes away completely. Nothing but the old loop used it, and it is private. Its computation in `onSizeChanged` and the long comment explaining the 400 px example both go. In their place is a short note that the edges are now derived on every frame. A useful side effect is that a size change during a sweep no longer disturbs it. Today `onSizeChanged` snaps `left` and `right` back to the centre and recomputes the step, so a resize mid-sweep restarts the growth partway through. With the new approach the next frame just uses the new width with the same elapsed fraction. `onSizeChanged` still resets `left` and `right` to `width / 2`, which is now only a resting value.

For the colour I store the requested colour and a flag saying one was given whenever `startHighlight` runs. When `onSizeChanged` builds a fresh `paint`, it applies that stored colour if there is one. `startHighlight` still sets the colour directly when `paint` already exists, so the already-laid-out case behaves as before. The flag matters because any int is a valid colour, including 0, so the colour value alone cannot mark "nothing requested".

I considered keeping the frame loop and just deriving `sweepStep` more sensibly from the duration. That would make the intended frame count right, but it still assumes every repost takes exactly 10 ms, so the real length would still drift. Another option is a `ValueAnimator`, which would need a new API, a new listener and its own cleanup. Keeping the existing `postInvalidateDelayed(10)` loop and only changing what determines the edges keeps the drawing path, the layer flags and the SRC_IN paint exactly as they are. It is also the smallest real change for this view.

There is one deliberate behaviour change. Today, calling `startHighlight` while a sweep is running keeps the current `left` and `right` and continues from there under the new colour. Because the new call resets `startTime`, it now starts the sweep again from the centre. The task names this behaviour, so a caller who highlights twice sees the second highlight in full. The listener handling does not change: the newer listener replaces the older one, and the survivor fires once before being cleared.

Two examples compare the old and new lines. For a 400 px view with the defaults, the old code at the sixth frame has `left` 80 and `right` 320, whenever that frame happens to arrive. With the new code, a frame drawn 60 ms after the start has a fraction of 0.5 and a half-width of 100, so `left` is 100 and `right` is 300. A frame drawn at 125 ms has the fraction capped at 1, with `left` 0 and `right` 400, so the sweep ends. Under the old code, if frames slip to 30 ms apart, the 120 ms mark is only frame four, with `left` 120 and `right` 280, and the sweep is nowhere near done.

Some edge cases remain. If the view never gets a width, `startTime` stays 0, the fraction stays 0, and the view keeps reposting without ending. That matches today's behaviour for a view that is never measured, where the step is never computed either. The end frame now draws a rectangle exactly the width of the view instead of one overshooting by a couple of steps. SRC_IN only keeps paint where the glyphs already drew, so the visible result is the same. At the end, `startTime` goes back to 0 along with the edges, so a later call starts cleanly.

The file's opening comment describes widening by `sweepStep` and reposting until the rectangle passes both sides, and the comment before the end test speaks of edges one step past the sides. Both become false and have to be rewritten to describe the clock-driven sweep. The only new import is `android.os.SystemClock`.

A test should pin down several things. With a fixed clock, the rectangle for a given elapsed time is centred and proportional. The sweep ends on the first frame at or after `animDuration`, regardless of how many frames came before. The listener fires exactly once. A colour passed before the first layout is the colour of the paint once the size arrives. A second `startHighlight` mid-sweep starts again from an empty rectangle.

@@ -1,9 +1,11 @@
 /*
  * Text view that sweeps a colour across its glyphs, growing outward from the horizontal centre.
- * startHighlight stores the colour and end listener and sets animating. Each onDraw then draws the
- * text into its own layer, widens a rectangle by sweepStep on both sides and fills it with the
- * SRC_IN paint. It reposts itself every 10 ms until the rectangle passes both sides; then the
- * edges reset and the listener fires once.
+ * startHighlight stores the colour and end listener and sets animating. The sweep is timed by the
+ * clock: the first frame drawn at a known width records the start time, and every onDraw after
+ * that draws the text into its own layer and fills a rectangle centred on the view, as wide as the
+ * elapsed share of animDuration allows, with the SRC_IN paint. It reposts itself every 10 ms until
+ * the duration has passed and the whole width is covered; then the edges reset and the listener
+ * fires once.
  */
 package com.ss.android.danmaku.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,9 +28,14 @@
 	private Paint paint;
 	private PorterDuffXfermode xfermode;
 	private int width = 0;
-	private int sweepStep;
 
-	private long animDuration = 50;
+	// Total sweep time in milliseconds, measured on the clock rather than counted in frames.
+	private long animDuration = 120;
+	// Uptime at which the current sweep began drawing, or 0 until the first frame with a width.
+	private long startTime;
+	// Colour asked for by the last startHighlight, kept for a paint built after that call.
+	private int highlightColor;
+	private boolean hasHighlightColor;
 
 	private float left;
 	private float top;
@@ -56,26 +64,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 
-		// The sweep needs the measured width. With animDuration 50 and width 400, sweepStep is
-		// max(1, (400 / 5) >> 2) = 20. The edges start at 200, and the end test first passes on
-		// the 12th frame, with left at -40 and right at 440.
+		// The sweep needs the measured width. The edges are worked out from it on every frame,
+		// so a size change in the middle of a sweep moves the centre but keeps the elapsed share.
 		if(width > 0) {
 			paint = new Paint(getPaint());
 			paint.setStyle(Paint.Style.FILL);
 			paint.setXfermode(xfermode);
+			if (hasHighlightColor) {
+				// startHighlight may have run before the first layout, when there was no paint yet.
+				paint.setColor(highlightColor);
+			}
 
 			left = width / 2;
 			right = width / 2;
 			top = 0.0f;
 			bottom = getMeasuredHeight();
-			// pixels added on each side every 10ms frame
-			sweepStep = Math.max(1, (int) (width / (animDuration / 10)) >> 2);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (animating) {
+			long now = SystemClock.uptimeMillis();
+			if (startTime == 0 && width > 0) {
+				// The clock starts with the first frame the sweep can actually be seen in.
+				startTime = now;
+			}
+			float fraction = startTime == 0
+					? 0f : Math.min(1f, (now - startTime) / (float) animDuration);
+
 			int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
 							Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -85,8 +102,9 @@
 			// draw text
 			super.onDraw(canvas);
 
-			left -= sweepStep;
-			right += sweepStep;
+			float half = width / 2f * fraction;
+			left = width / 2f - half;
+			right = width / 2f + half;
 			bounds.set(left, top, right, bottom);
 			if (paint != null) {
 				canvas.drawRect(bounds, paint);
@@ -94,9 +112,11 @@
 
 			canvas.restoreToCount(sc);
 
-			// Ends once both edges are at least one step past the view's sides.
-			if (left < sweepStep && right > width + sweepStep) {
+			// Ends on the first frame drawn once the whole duration has passed, which is also the
+			// first frame whose rectangle spans the full width.
+			if (fraction >= 1f) {
 				animating = false;
+				startTime = 0;
 				left = width / 2;
 				right = width / 2;
 
@@ -115,6 +135,10 @@
 	public void startHighlight(int color, AnimationEndListener listener) {
 		endListener = listener;
 		animating = true;
+		// A new call restarts the sweep from the centre instead of continuing a running one.
+		startTime = 0;
+		highlightColor = color;
+		hasHighlightColor = true;
 		if (paint != null) {
 			paint.setColor(color);
 		}
@@ -122,6 +146,7 @@
 	}
 
 	private void setAnimainDur(long dur) {
-		animDuration = dur;
+		// The duration divides the elapsed time, so it must stay positive.
+		animDuration = Math.max(1, dur);
 	}
 }
